Every alarm for this receiver decides whether to turn Bluetooth on by comparing the current battery level with the stored one. Callers have no way to ask for a single enable that skips this check, for example after the user explicitly asks for scanning to resume. Today such a request is silently dropped when the battery has fallen by 5 or more since the stored reading, or when no reading is available. The stored level is also reset in those cases. We want callers to be able to schedule a one-off enable that ignores the battery drop. That enable should leave the stored level alone. The alarms that follow it should apply the usual battery check again. Existing callers must keep today's behaviour.

Right now `onReceive` always reads `BatteryStatus.get(context)` first. When the reading is null it calls `resetCounter`, which writes 0 through `setBatteryLevelBeaconScan`, and Bluetooth stays as it is. When there is a reading, it compares `getBatteryLevelBeaconScan() - batteryInfo.getLevel()` against `5f`. Only a smaller drop leads to `enableAndScheduleDisable`. Any larger drop resets the stored level. The only information carried on the intent is `EXTRA_SCHEDULE_NEXT`, so an alarm cannot say "do this regardless of the battery".

That is a real gap. Some wake-ups want the battery gate: the periodic ones that the disable receiver re-arms. Other wake-ups are deliberate, and for those the gate is wrong. A deliberate request that happens to come after a large drop does more than fail. It also wipes the stored level as a side effect, so the caller changed state it never meant to touch.

I want a second boolean on the intent, next to `EXTRA_SCHEDULE_NEXT`. It will be read with the same null-safe `getBooleanExtra(..., false)` pattern that `isScheduleNext` already uses. The option belongs on the intent rather than in `DataStorage`. It describes one particular alarm, not a persistent setting. Storing it would mean it has to be cleared again somewhere, and I would have to invent storage calls the file does not use. On the intent, it disappears on its own once the alarm has fired.

For callers, I keep the existing three-argument `scheduleEnable(Context, long, boolean)` exactly as it is used today. The disable receiver calls `scheduleEnable(context, reenableDelayMillis, true)`. That call must keep producing an alarm with the battery check. The three-argument method therefore delegates to a new four-argument form, passing false for the new flag. The API S early return and the request code 17766 stay in the four-argument form, so both entry points behave the same on those points. One consequence follows from the shared request code. A forced alarm and a normal one probably replace each other in `AlarmScheduler`, the same way two normal ones do today. I think that is the right semantics: the latest request wins. Still, it is worth checking how `scheduleAlarm` builds its pending intent.

In `onReceive`, the forced path runs before the battery is read. It calls `enableAndScheduleDisable(context, isScheduleNext(intent))` and returns, and it never touches `resetCounter`. That means a missing battery reading no longer blocks a forced enable, and the stored level is preserved. The non-forced path stays as it is, including the existing comment and its worked example, which remain true. I also extend the header comment so it no longer claims that every alarm is gated by the battery.

Some edge cases carry over from `enableAndScheduleDisable`. If Bluetooth LE is unsupported, or Bluetooth is already on, a forced alarm does nothing and schedules no disable. That matches the existing comment there, and I do not change it. The disable receiver re-arms with the three-argument call, so the cycle after a forced enable is checked normally. "Ignore the drop once" really means once.

Here are two examples with stored 80 and current 74. Today any alarm computes a drop of 6, which is not below 5. It resets the stored level to 0 and leaves Bluetooth off. With the new lines, an ordinary alarm does exactly the same. A forced alarm instead turns Bluetooth on, schedules the disable with the intent's schedule-next value, and keeps 80 stored. If the re-enable then fires at level 73, the drop is 7, so it resets to 0 as before. In the second example the battery reading is null. Today that means a reset and no change to Bluetooth. A forced alarm now enables Bluetooth, and the stored value is left as it was.

A test should pin down several things. The three-argument `scheduleEnable` must put false for the new extra. A forced intent must enable Bluetooth when the drop is 5 or more, and also when the battery info is null. In both of those cases `setBatteryLevelBeaconScan` must not be called. A non-forced intent with the same inputs must still reset to 0. Finally, an intent without the extra, or a null intent, must behave as non-forced.

@@ -2,7 +2,9 @@
  * Turns Bluetooth on when the battery has not dropped much below the level stored in DataStorage,
  * and then schedules the disable receiver, which may schedule this one again. When the battery
  * reading is missing or the drop is too large, the receiver resets the stored level to 0 instead
- * and the cycle stops. Scheduling is skipped on API S and newer.
+ * and the cycle stops. Scheduling is skipped on API S and newer. A single alarm may also be
+ * scheduled to ignore the battery drop; it enables Bluetooth without touching the stored level,
+ * and the alarms scheduled after it check the battery as usual.
  */
 package pl.brilevio.brilevio.alarm;
 
@@ -19,6 +21,7 @@
 
 public class EnableBluetoothAlarmReceiver extends BroadcastReceiver {
     private static final String EXTRA_SCHEDULE_NEXT = "extra_schedule_next";
+    private static final String EXTRA_IGNORE_BATTERY_DROP = "extra_ignore_battery_drop";
 
     private void resetCounter(DataStorage dataStorage) {
         dataStorage.setBatteryLevelBeaconScan(0);
@@ -36,12 +39,18 @@
     }
 
     public static void scheduleEnable(Context context, long delay, boolean scheduleNext) {
+        scheduleEnable(context, delay, scheduleNext, false);
+    }
+
+    public static void scheduleEnable(Context context, long delay, boolean scheduleNext,
+                                      boolean ignoreBatteryDrop) {
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S) {
             return;
         }
         long triggerTime = System.currentTimeMillis() + delay;
         Intent intent = new Intent(context, EnableBluetoothAlarmReceiver.class);
         intent.putExtra(EXTRA_SCHEDULE_NEXT, scheduleNext);
+        intent.putExtra(EXTRA_IGNORE_BATTERY_DROP, ignoreBatteryDrop);
         AlarmScheduler.scheduleAlarm(context, intent, triggerTime,17766);
     }
 
@@ -49,8 +58,18 @@
         return intent != null && intent.getBooleanExtra(EXTRA_SCHEDULE_NEXT, false);
     }
 
+    private boolean isIgnoreBatteryDrop(Intent intent) {
+        return intent != null && intent.getBooleanExtra(EXTRA_IGNORE_BATTERY_DROP, false);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
+        // A forced alarm enables Bluetooth without reading the battery and keeps the stored level.
+        // The alarm scheduled by the disable receiver afterwards checks the battery again.
+        if (isIgnoreBatteryDrop(intent)) {
+            enableAndScheduleDisable(context, isScheduleNext(intent));
+            return;
+        }
         BatteryStatus.Info batteryInfo = BatteryStatus.get(context);
         DataStorage dataStorage = DataStorage.getInstance(context);
         // When no battery reading is available, the stored level is reset and Bluetooth is left
